A push message whose alert type is missing or not a plain number makes the message handler throw, so the service fails instead of carrying on. Other incomplete payloads slip through and produce broken notifications. A message without a server name gets a notification with no title. A symbol alert without price or symbol leaves the ticker as a bare prefix. An alert whose type is neither symbol nor news leaves the notification with no text. Malformed messages should be dropped cleanly without touching the stored list. Incomplete but usable ones should still produce a readable notification.

onMessage runs when the message extra is present and trusts the rest of the payload completely. The alert type arrives as a string extra and goes straight into Integer.parseInt. A missing extra, an empty string, a word, or even a number with a stray space, such as " 2", makes parseInt throw NumberFormatException. Nothing inside onMessage catches it, so it escapes into the base receiver's service. In practice that probably brings the process down. At the least, the message is lost after the user-ack reset has already cleared the list.

That ordering is part of the problem. The getUserNotifyAck block runs before the IntentData is built. So a malformed message that arrives right after the user opened BVB resets the in-memory list and then dies. Any check I add has to happen before that block. Then a message we are going to reject leaves no trace: no reset, no save, no notification.

I want parsing that tells "this is a number" apart from "this is unusable" without throwing. I'll add a small private static helper that trims the text and returns an Integer, or null when the value is missing, blank or not numeric. I prefer null over a sentinel int. The alert-type constants come from BVBConfig, and I can't be sure which int values are free to use as an "invalid" marker. A sentinel would also flow into IntentData and the stored JSON, and that is saved data I don't want to touch. Trimming also means " 2" is accepted as 2, which is what the sender clearly meant.

When the helper returns null, onMessage simply returns. This matches the existing rule that messages without a message extra are ignored entirely. I considered posting an error through showNotification, as onError does for registration problems. But those notices are keyed by the text's hash code and meant for setup trouble. A stream of bad pushes would turn into user-facing noise about something the user can't fix. The comment above the hasExtra check will say that both kinds of message are ignored. The IntentData constructor then receives alert_type.intValue(), and the comment that warned about parseInt throwing is rewritten.

The second weak spot is the notification itself. contentTitle is taken straight from the server-name extra, so a payload without it produces a notification with a null title. I'll fall back to "BVB Alert", the title showNotification already uses. That keeps the app's wording consistent and adds no new string style. A whitespace-only name is treated the same as a missing one. The original reciv value is still what goes into IntentData and the intent extras, so stored data is unchanged.

The symbol-only branch builds its text only when both price and symbol are non-null. If either is missing, contentText stays "Symbol alert !", but nothing is appended to tickerText, so the ticker reads just "bvbbuddy: ". Blank extras are worse: they pass the null check and produce "Symbol alert : ". I'll treat blank as missing and trim the two values when they are used. When they are unusable, the ticker gets "Symbol alert" appended, so it says something meaningful. The comment above that branch has to say "present and not blank". It also has to stop claiming that text is built only when the newest alert is a symbol alert, because a general fallback now follows.

That fallback is the third gap. The counting loop ignores any type other than SYMBOL_ALERT and NEWS_ALERT, and the branches then check the newest alert's own type. So contentText stays null in three cases: every stored alert has an unknown type, the list is symbol-only but the newest alert is of an unknown type, or the list is news-only but the newest is unknown. In each case the ticker also stays at the bare prefix. After the if/else chain, a null contentText becomes "New alert !". A ticker still equal to "bvbbuddy: " gets "BVB alerts (n)", where n comes from str_no_messages, the same count the news ticker already uses. I test the exact prefix string rather than tracking a flag. That keeps the fallback independent of which branch ran. The three existing branches always append when they set text, so they are unaffected.

I'm keeping the existing texts unchanged wherever the old code already produced something sensible. The news ticker "bvbbuddy: BVB News (3)", the mixed "BVB Symbol (2), News (1)" line, "News alert !" and "Symbol and news alert !" all stay as they are. A caller would notice only four things: rejected messages no longer crash and no longer trigger the user-ack reset, padded alert types are accepted, missing titles and texts are filled in, and padded price or symbol values are shown trimmed.

First example. A message whose alert type is "abc" today throws NumberFormatException out of onMessage. If the user had acknowledged, the list is reset before the throw. With the new lines, parseAlertType returns null, onMessage returns before the ack block, and the stored list and notifications stay exactly as they were. An alert type of " 2" currently throws as well. Now it parses to 2 and is handled like "2".

Second example. Take a symbol alert with no server name and no price or symbol, arriving into an empty list. Today the title is null, the ticker is "bvbbuddy: " and the text is "Symbol alert !". With the change, the title is "BVB Alert", the ticker is "bvbbuddy: Symbol alert" and the text is still "Symbol alert !". If instead the alert type parses to a value that is neither symbol nor news, the text becomes "New alert !" and the ticker becomes "bvbbuddy: BVB alerts (1)".

Edge cases I'm leaving alone: the path where BVBConfig.intents is null, the persistence calls, and the LED notification all behave as before. The parse check sits entirely inside the existing hasExtra block, so messages without a message extra are unaffected. The Robolectric service setup and SetNotificationVolume don't touch any of this.

A test should deliver intents through the existing deliver helper. One with alert type missing, one with "abc" and one with " 2" should pin down no exception, no stored item for the first two, and a stored item of type 2 for the third. One more should check the title, ticker and text for a symbol alert with no server name and no price or symbol.

@@ -150,10 +150,16 @@
     @Override
     protected void onMessage(Context context, Intent intent) 
     {
-    	// Messages without a message extra are ignored entirely.
+    	// Messages without a message extra, or whose alert type is missing or not a number, are
+    	// ignored entirely; nothing is stored, no list is reset and no notification is posted.
     	if(intent.hasExtra(BVBConfig.C2DM_MESSAGE))
     	{
     		Bundle reciv = new Bundle(intent.getExtras());
+    		Integer alert_type = parseAlertType(reciv.getString(BVBConfig.C2DM_ALERT_TYPE));
+    		if(alert_type==null)
+    		{
+    			return;
+    		}
     		Intent showMessageIntent = new Intent();
     		
     		// A unique data URI for each message keeps the pending intent from matching an earlier
@@ -172,9 +178,9 @@
     			BVBConfig.initIntent();
     		}
     		
-    		// The time stamp is taken on receipt in yyyy-MM-dd HH:mm form; alert_type must be
-    		// numeric text, or parseInt throws.
-    		IntentData intdata = new IntentData( reciv.getString(BVBConfig.C2DM_MESSAGE), Integer.parseInt( reciv.getString(BVBConfig.C2DM_ALERT_TYPE) ),
+    		// The time stamp is taken on receipt in yyyy-MM-dd HH:mm form; alert_type has already
+    		// been checked above, so surrounding blanks are tolerated and nothing throws here.
+    		IntentData intdata = new IntentData( reciv.getString(BVBConfig.C2DM_MESSAGE), alert_type.intValue(),
     							reciv.getString(BVBConfig.C2DM_SERVER_NAME),
     							reciv.getString(BVBConfig.C2DM_COLLAPSE_KEY),
     							DateFormat.format("yyyy-MM-dd HH:mm",new Date()).toString() );
@@ -215,6 +221,10 @@
     	 				String tickerText = "bvbbuddy: ";
     	 				CharSequence contentText = null; 				    	    			
     	 				CharSequence contentTitle = reciv.getString(BVBConfig.C2DM_SERVER_NAME); 
+    	 				// Without a server name the notification would have no title; the generic
+    	 				// title of the registration notices is used instead.
+    	 				if(contentTitle==null || contentTitle.toString().trim().length()==0)
+    	 					contentTitle = "BVB Alert";
         				long when = System.currentTimeMillis();
         				PendingIntent contentIntent = PendingIntent.getActivity(this, 0, showMessageIntent, 0);
         				
@@ -244,9 +254,10 @@
 	    				// TODO:: the message alert sound to be at first notification only
 	    				if( symbols>0 && news==0)
 		    			{
-	    					// In a list of only symbol alerts, text is built only when the newest
-	    					// alert is itself a symbol alert. It uses the price and symbol extras
-	    					// when both are present, for example "Symbol alert X: 12.5".
+	    					// In a list of only symbol alerts, text is built here only when the newest
+	    					// alert is itself a symbol alert; otherwise the fallback below applies. It
+	    					// uses the price and symbol extras when both are present and not blank,
+	    					// for example "Symbol alert X: 12.5".
 	    					if(intdata.getAlertType()==BVBConfig.SYMBOL_ALERT)
 	    					{
 	    						String s_price = reciv.getString("price");
@@ -254,10 +265,17 @@
 		    					String alertText ="Symbol alert !";
 		    					
 		    					
-		    					if(s_price!=null && s_symbol!=null)
+		    					// Blank extras count as missing, so no "Symbol alert : " text is built.
+		    					if(s_price!=null && s_symbol!=null
+		    							&& s_price.trim().length()>0 && s_symbol.trim().length()>0)
 		    					{
-		    						alertText = "Symbol alert "+s_symbol+": "+s_price;
-		    						tickerText+="Last symbol ("+s_symbol +": " + s_price +")";
+		    						alertText = "Symbol alert "+s_symbol.trim()+": "+s_price.trim();
+		    						tickerText+="Last symbol ("+s_symbol.trim() +": " + s_price.trim() +")";
+		    					}
+		    					else
+		    					{
+		    						// Without price and symbol the ticker would read only "bvbbuddy: ".
+		    						tickerText+="Symbol alert";
 		    					}
 		    						
 		    					contentText = alertText;
@@ -285,6 +303,14 @@
      				    	contentText = "Symbol and news alert !";
     					}
     				
+        				// An alert of a type outside SYMBOL_ALERT and NEWS_ALERT, or a newest alert
+        				// that does not match the mix above, would otherwise leave the notification
+        				// without text and the ticker as a bare prefix.
+        				if(contentText==null)
+        					contentText = "New alert !";
+        				if(tickerText.equals("bvbbuddy: "))
+        					tickerText+="BVB alerts ("+str_no_messages+")";
+        				
         				Notification notification = new Notification(icon, tickerText, when);        				
         				notification.defaults |= Notification.DEFAULT_SOUND;
         				notification.flags |= notification_flag;        				
@@ -317,6 +343,24 @@
     	notif.ledOffMS = 500;
     	mNM.notify(BVBConfig.NOTIFICATION_COLOR, notif);
     }
+    /**
+     * Reads the alert type of a received message. The value arrives as text and may be missing,
+     * blank, padded or not a number at all; null is returned in those cases instead of throwing.
+     */
+    private static Integer parseAlertType(String value)
+    {
+    	if(value==null)
+    		return null;
+    	String trimmed = value.trim();
+    	if(trimmed.length()==0)
+    		return null;
+    	try {
+    		return Integer.valueOf(trimmed);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
     private void ClearBlueNotification()
     {
     	mNM.cancel(BVBConfig.NOTIFICATION_COLOR);
